Duplicating a note always kicks off a sync as soon as that copy is done. Code that duplicates several notes in a row therefore requests one sync per note. Let such a caller turn this off and sync once itself; by default each duplication must still sync.

The task has two ways of producing a copy, and each ends in its own unconditional SyncService.startSync call. After a server-side copy it passes null options and the tag "DuplicateNoteAsyncTask::doInBackground"; after a locally built copy it passes SyncOptions(false, BY_APP_IMP). That suits a single duplication from the UI. DuplicateNotesAsyncTask, however, runs doBackgroundWork directly and then asks backgroundWorkCompletedSuccessfully, probably once per selected note, so a batch asks for a sync after every item while later items are still waiting.

I want a switch on the task, a public boolean mStartSync that defaults to true, checked right before both calls. A further constructor parameter would force every existing construction site to change, or would add more overloads to constructors that already take a long list of arguments. A plain field matches how the neighbouring settings are held, and nobody has to touch it to keep today's behaviour. Merging the two calls into one at the end is tempting, but they use different options and tags, and I have no reason to alter what a default run asks for.

Take three notes that all copy on the server. Today that gives three startSync calls with null options. With mStartSync left at true it still gives three; with it set to false on each task it gives none, and the caller starts one afterwards. For a single locally built copy, the BY_APP_IMP sync goes out when the field is true and is skipped when it is false. In that case the copy is marked dirty and probably stays local until some later sync, so whoever switches this off takes on the duty of starting one. The comment on the field should say so.

The field has to be set before the work begins, since it is read on the worker thread. The class comment says a sync is started, so it needs the new condition too. A test should pin down both paths with the field at its default and at false, checking that the returned note is the same either way and only the sync request differs. The batch caller still has to adopt the switch separately, and it remains to be checked whether the save broadcast leads to a sync of its own.

@@ -5,8 +5,8 @@
  * has no unsynced changes. If that is not allowed or fails, it builds the copy locally: it reads
  * the note from the provider, copies its files, gives the note and its resources fresh guids,
  * inserts them marked dirty, copies tags, thumbnail and snippet, then broadcasts the save and
- * starts a sync. mException and mBackgroundWorkCompletedSuccessfully carry the outcome from the
- * worker thread to onPostExecute.
+ * starts a sync unless the caller has switched that off. mException and
+ * mBackgroundWorkCompletedSuccessfully carry the outcome from the worker thread to onPostExecute.
  */
 package com.evernote.asynctask;
 
@@ -137,6 +137,12 @@
     public String targetCoSpaceNotebookId;
 
     /**
+     * Whether a successful copy starts a sync. A caller that duplicates several notes can set this
+     * to false before the work begins, and must then start a sync itself when all are done.
+     */
+    public boolean mStartSync = true;
+
+    /**
      * Builds the task from an activity; the account is the default account, not one supplied by
      * the caller.
      */
@@ -319,10 +325,12 @@
                         removeAttrInfosInSpace(duplicatedNote);
                         insertDataToCoSpaceNoteTable(duplicatedNote.getGuid());
 
-                        // Starts a sync with null options after the server-side copy, without
-                        // waiting for it.
-                        SyncService.startSync(Evernote.getEvernoteApplicationContext(), null
-                                , "DuplicateNoteAsyncTask::doInBackground");
+                        if (mStartSync) {
+                            // Starts a sync with null options after the server-side copy, without
+                            // waiting for it.
+                            SyncService.startSync(Evernote.getEvernoteApplicationContext(), null
+                                    , "DuplicateNoteAsyncTask::doInBackground");
+                        }
                     } else {
                         copySuccess = false;
                         LOGGER.warn("doInBackground - calling copyNote() returned a null Note object");
@@ -703,7 +711,9 @@
                 }
 
                 // Start sync
-                SyncService.startSync(Evernote.getEvernoteApplicationContext(), new SyncService.SyncOptions(false, SyncService.SyncType.BY_APP_IMP), "duplicate note," + getClass().getName());
+                if (mStartSync) {
+                    SyncService.startSync(Evernote.getEvernoteApplicationContext(), new SyncService.SyncOptions(false, SyncService.SyncType.BY_APP_IMP), "duplicate note," + getClass().getName());
+                }
             }
 
             // Null here when the copy could not be read, inserted or finished, which makes the
